The synchronization tests only cover the case where everything goes well. Nothing checks that markings stored during an outage reach the server once it is back, that an emptied local database is filled again from the server, or that live and QA markings of one order stay apart when one environment is fetched. The timing test counts posts but never looks at which markings arrived, so a lost or doubled marking would pass. Readers would lose their bookmarks in exactly these situations, so the tests should pin them down, without weakening any existing check.

The tests store rows, trigger a sync and look at the server or the tables. What they leave out is what happens after something goes wrong. The closest they come is the last assertion of the getMarkings test, which runs with the server closed and expects the synced copy plus the "offline" row. It stops there: nobody asks whether that row is still due for upload, and no server ever comes back to receive it.

That matters because the purpose of keeping unsynchronized rows locally is to survive an outage. A service that returned the local rows offline but flagged them as synced on the way would satisfy the present assertion, and the bookmark would never reach the server. So the first thing I want is a check that, offline, "offline" is the only row of ebook-s3 still unsynchronized.

The second thing is recovery itself. The server is a val, started once per test instance. To model an outage I need to close it and put another in its place within one test. JUnit already gives each test a fresh server while the DAO and the sync service stay the same singletons, so the service is evidently meant to work with one server after another. Turning the property into a var is enough. The getter that counts live posts reads the property on each call, so after the swap it counts only what the new server receives, and tearDown closes whichever server is current.

I prefer a new server to reopening the old one. I have no ground for assuming a closed one can be started again, and an empty one makes a stronger test: whatever it holds afterwards must have come from the sync after the outage. The price is that a marking synced before the outage is unknown to the new server. For that reason I keep recovery out of the ebook-s3 test, where a synced row already exists, and give it its own orders with pending rows only.

There are two ways to recover, and I want both. With synchronize, one live and one QA row are stored, the server is closed, and a forced sync fails. Both rows must still be pending, unchanged. After the new server starts, another forced sync must empty the pending list with one live post, and each endpoint must hold exactly its own id. With getMarkings, the same call returns the unsynced row offline and the synced one afterwards, and the server holds its id.

The failed sync needs a reliable end point. The timing test already has one: the sync is over when the service scope has no child jobs left. I move that condition into a small helper so both tests use it. One assumption still has to be checked when this runs: a failed forced sync should finish and not keep a retry job alive in the scope. If it did, the wait would time out with a message naming the failed sync, which is a clear enough signal.

The third gap is an emptied local database, as after a new installation. The tables can already be cleared; tearDown does it through io, off the main thread. Giving that call a name lets a test do it midway. The test uploads two rows, clears the tables, confirms they are empty, and expects getMarkings to return both rows flagged as synced and to write them back locally. It also checks that the server still holds just the two ids.

With two rows in play, the bookmark helper becomes a weakness. Every bookmark carries the literal "42", so two rows of one order and environment differ only by id. Suppose the content of "f" repeated 32 times came back under the id made of "g" and the other way round. With the present helper both rows read "42", and the comparison passes. With positions "7" and "1042" the returned set differs from the expected one and the test fails. A position parameter that defaults to "42" does this without touching existing calls.

The fourth gap is the environment. getMarkings takes one, yet the only rows handed to it are live. I store a live and a QA row for the same order and fetch QA first. The QA row must come back synced, the live row must still be pending, and the live endpoint must hold nothing for the order. Then I fetch live and check that the local QA row survives, because replacing the rows of one environment must not sweep away the other. The two rows get different ids, since I do not want the test to rest on how the table treats equal ids.

The timing test deserves a closer look as well. It waits until the live post count is 2, checks the elapsed time, stores "third" and expects the count to reach 3 when the WebView leaves the window. A count of 3 says nothing about the contents. If "second" were still unflagged when the forced push starts, it could travel again, and since short ids are replaced by the server it would appear as a further marking. The server would hold four, and the present test would still pass.

So after the forced push I wait for the rows to be flagged and then expect exactly three markings for ebook-s2. That makes the possible overlap above a cause of failure in the test itself, so I also wait for "second" to be flagged before storing "third". I place this wait after the elapsed-time assertion on purpose. Folding it into the wait for the count would take the time later and make the more-than-9000-millisecond check slightly easier to satisfy. The 12-second and 3-second limits stay as they are.

In the app-pause test the wait only asks for one QA marking, not which one. I compare the ids with the single 32-character id that was stored for QA. Because the helper returns a list and not a set, a duplicate also shows up.

For the reading side I want two small helpers: one for the local rows of an order and environment, and one for the ids the server holds. Both default to live, like the bookmark helper, and both use calls the tests already make, so no import changes. The server helper takes the environment and derives the qa argument from it, which keeps the new tests in terms of Environment throughout.

Some comments need care. The header should say that tests may swap the server or empty the tables midway, and the server property should explain that the post count and the timeout message refer to the current server. Everything else is test code, so no production behaviour changes. If one of the new cases fails, it probably points at a real gap in the service, and the remedy belongs there, not in a softer assertion.

@@ -3,8 +3,9 @@
  * through `EvnedorSynchronizationService` and the same `MarkingDatabase` DAO the reader writes to.
  * Each test stores unsynchronized rows with `store`, then starts a sync in one of three ways: the
  * app pausing, `synchronize`, or `getMarkings`. It then polls with `waitFor`, which advances the
- * main looper while background coroutines and the server run. The DAO and the sync service are
- * process singletons, so `tearDown` empties the tables to keep tests independent.
+ * main looper while background coroutines and the server run. Some tests also replace the server
+ * after an outage, or empty the local tables, midway. The DAO and the sync service are process
+ * singletons, so `tearDown` empties the tables to keep tests independent.
  */
 package com.evnedor.readercomponent.services
 
@@ -44,9 +45,11 @@
 class EvnedorSynchronizationServiceTest {
     /**
      * JUnit makes a new instance for each test, so each test gets a freshly started server, while
-     * `dao` and `sync` below are the same singletons every time.
-     */
-    private val server = ApiServer().start()
+     * `dao` and `sync` below are the same singletons every time. A test of an outage closes the
+     * server and puts a new, empty one in its place; `livePosts` and the timeout message of
+     * `waitFor` then speak of the current one only.
+     */
+    private var server = ApiServer().start()
     private val app = RuntimeEnvironment.getApplication()
     private val dao = MarkingDatabase.getInstance(app).markingDao()
     private val sync = EvnedorSynchronizationService.getInstance(app)
@@ -60,9 +63,7 @@
     @After
     fun tearDown() {
         server.close()
-        // `clearAllTables` goes through `io` so it runs off the main thread, as the DAO calls in
-        // the tests do.
-        io { MarkingDatabase.getInstance(app).clearAllTables() }
+        clearLocalRows()
     }
 
     /**
@@ -72,19 +73,42 @@
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /**
+     * Leaves the local database as a new installation has it. `clearAllTables` goes through `io` so
+     * it runs off the main thread, as the DAO calls in the tests do.
+     */
+    private fun clearLocalRows() = io { MarkingDatabase.getInstance(app).clearAllTables() }
+
+    /**
      * Saves through the same call the reader uses, marking nothing as deleted; the rows stay
      * unsynchronized until a push succeeds.
      */
     private fun store(vararg markings: MarkingEntity) = io { dao.saveAndSetDeleted(markings.toList(), emptyList()) }
 
-    private fun bookmark(orderId: String, id: String, environment: Environment = Environment.LIVE) =
-        MarkingEntity(orderId, environment, MarkingType.BOOKMARK, SelectorType.TEXT_POSITION_SELECTOR, FragmentSpecificationType.EPUB3, "42", id)
+    /**
+     * Tests that compare several rows give each a `position` of its own, so that the content of one
+     * row under the id of another does not pass.
+     */
+    private fun bookmark(orderId: String, id: String, environment: Environment = Environment.LIVE, position: String = "42") =
+        MarkingEntity(orderId, environment, MarkingType.BOOKMARK, SelectorType.TEXT_POSITION_SELECTOR, FragmentSpecificationType.EPUB3, position, id)
 
     /**
      * Unsynchronized rows of both environments; an empty result means every stored row, live and
      * QA, was pushed and flagged synced.
      */
     private fun pending() = io { dao.getAllUnsynchronized(Environment.LIVE.ordinal) + dao.getAllUnsynchronized(Environment.QA.ordinal) }
+
+    /** The local rows of one order in one environment, synchronized or not. */
+    private fun localRows(orderId: String, environment: Environment = Environment.LIVE) = io { dao.getAll(orderId, environment.ordinal) }
+
+    /** The ids the server holds for one order in one environment; a list, so that duplicates show. */
+    private fun serverIds(orderId: String, environment: Environment = Environment.LIVE) =
+        server.markings(orderId, qa = environment == Environment.QA).map { it["id"]!!.jsonPrimitive.content }
+
+    /**
+     * Waits until the service scope has no child jobs left: only then is a sync over, also one that
+     * had nothing to push or failed.
+     */
+    private fun waitForIdleSync(what: String) = waitFor(what) { sync.coroutineContext.job.children.none() }
 
     /**
      * Polls the condition, and after each failed check advances the main looper by 50 ms and
@@ -114,6 +138,8 @@
         // Waited on separately: the server can hold the markings before the local rows are flagged
         // synced.
         waitFor("rows synchronized") { pending().isEmpty() }
+        // The one QA marking is the QA row, not a live one sent to the wrong endpoint
+        assertEquals(listOf("q".repeat(32)), serverIds("ebook-s1", Environment.QA))
 
         val live = server.markings("ebook-s1").associateBy { it["id"]!!.jsonPrimitive.content }
         // A short id goes as null and the API gives one; enum fields go as ordinals
@@ -129,9 +155,9 @@
         waitFor("first push") { livePosts == 1 && pending().isEmpty() }
         // Nothing pending: nothing is posted
         sync.synchronize(true)
-        // The sync is done once the service scope has no child jobs left, and only then is the
-        // post count read, so a late post cannot slip past the assert.
-        waitFor("empty sync") { sync.coroutineContext.job.children.none() }
+        // The post count is read only once the sync is over, so a late post cannot slip past the
+        // assert.
+        waitForIdleSync("empty sync")
         assertEquals(1, livePosts)
 
         // Within the window the push waits for its end
@@ -141,6 +167,8 @@
         sync.synchronize()
         waitFor("scheduled push", 12_000) { livePosts == 2 }
         assertTrue(System.currentTimeMillis() - firstSync > 9_000)
+        // Still pending, "second" could go out again with the forced push below
+        waitFor("second row synchronized") { pending().isEmpty() }
 
         // The reader's WebView leaving the window forces a sync at once
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -154,6 +182,9 @@
         // though the last push was moments ago.
         activity.setContentView(View(activity))
         waitFor("forced push", 3_000) { livePosts == 3 }
+        waitFor("third row synchronized") { pending().isEmpty() }
+        // Three posts, three markings: none was lost and none was sent twice
+        assertEquals(3, serverIds("ebook-s2").size)
     }
 
     @Test
@@ -179,5 +210,68 @@
         // With the server closed, the result is the local rows: the synced copy plus the new
         // unsynchronized "offline" row.
         assertEquals(setOf(saved.id, "offline"), io { sync.getMarkings("ebook-s3", Environment.LIVE) }.map { it.id }.toSet())
+        // Only the row the server has not received is still to be pushed
+        assertEquals(listOf("offline"), io { dao.getUnsynchronized(Environment.LIVE.ordinal, "ebook-s3") }.map { it.id })
+    }
+
+    @Test
+    fun rowsOfAFailedSyncArePushedOnceTheServerIsBack() {
+        val live = bookmark("ebook-s4", "c".repeat(32))
+        val qa = bookmark("ebook-s4", "d".repeat(32), Environment.QA)
+        store(live, qa)
+        server.close()
+        sync.synchronize(true)
+        waitForIdleSync("failed sync")
+        // Both rows are as they were stored; `pending` gives the live ones first
+        assertEquals(listOf(live, qa), pending())
+
+        // The new server starts empty: all it holds afterwards comes from the second sync
+        server = ApiServer().start()
+        sync.synchronize(true)
+        waitFor("push after the outage") { pending().isEmpty() }
+        assertEquals(1, livePosts)
+        assertEquals(listOf(live.id), serverIds("ebook-s4"))
+        assertEquals(listOf(qa.id), serverIds("ebook-s4", Environment.QA))
+    }
+
+    @Test
+    fun getMarkingsUploadsTheRowsOfAnOutageOnceTheServerIsBack() {
+        val row = bookmark("ebook-s5", "e".repeat(32))
+        store(row)
+        server.close()
+        assertEquals(row, io { sync.getMarkings("ebook-s5", Environment.LIVE) }.single())
+
+        server = ApiServer().start()
+        assertEquals(row.copy(synced = true), io { sync.getMarkings("ebook-s5", Environment.LIVE) }.single())
+        assertEquals(listOf(row.id), serverIds("ebook-s5"))
+    }
+
+    @Test
+    fun getMarkingsFillsAnEmptyDatabaseFromTheServer() {
+        val rows = listOf(bookmark("ebook-s6", "f".repeat(32), position = "7"), bookmark("ebook-s6", "g".repeat(32), position = "1042"))
+        store(*rows.toTypedArray())
+        io { sync.getMarkings("ebook-s6", Environment.LIVE) }
+        clearLocalRows()
+        assertTrue(localRows("ebook-s6").isEmpty())
+
+        // Both rows come back with their own content, and are stored again
+        val expected = rows.map { it.copy(synced = true) }.toSet()
+        assertEquals(expected, io { sync.getMarkings("ebook-s6", Environment.LIVE) }.toSet())
+        assertEquals(expected, localRows("ebook-s6").toSet())
+        assertEquals(rows.map { it.id }, serverIds("ebook-s6").sorted())
+    }
+
+    @Test
+    fun getMarkingsLeavesTheOtherEnvironmentOfTheOrderAlone() {
+        val live = bookmark("ebook-s7", "h".repeat(32), position = "7")
+        val qa = bookmark("ebook-s7", "i".repeat(32), Environment.QA, "1042")
+        store(live, qa)
+        assertEquals(qa.copy(synced = true), io { sync.getMarkings("ebook-s7", Environment.QA) }.single())
+        assertEquals(listOf(live), pending())
+        assertTrue(serverIds("ebook-s7").isEmpty())
+
+        // Replacing the live rows must not take the QA row with them
+        assertEquals(live.copy(synced = true), io { sync.getMarkings("ebook-s7", Environment.LIVE) }.single())
+        assertEquals(listOf(qa.copy(synced = true)), localRows("ebook-s7", Environment.QA))
     }
 }
